Tapping an agency always opens the routes screen with the shared-element move and a delayed fade. Nothing lets the screen that builds the agency list ask for a plain switch instead. With the usual timings, the content appears only after the whole sequence has run. That is unwanted when motion should be kept to a minimum, and in UI tests that check the routes screen right after a tap. Please make the animation optional when the click handling is created. Existing code that creates it with just the callback must keep today's animated behaviour.

Today onAgencyClick builds a RoutesFragment with the agency and the tapped view's transition name in its arguments. It then runs a Runnable on the UI thread. That Runnable builds a TransitionSet holding the platform move transition, timed from host.fragment.timeoutMs and intervalMs. It sets this as the shared-element enter transition, adds a Fade that starts after timeoutMs + intervalMs, registers the text view as a shared element and replaces the content with the new fragment. The animation is always applied. The only inputs to it are the two timing fields on the host fragment, and the class has no switch of its own.

That is the gap. With timeoutMs 300 and intervalMs 100, the move runs from 100 to 400 ms and the fade from 400 to 500 ms. So the routes list is not fully visible for about half a second after every tap. A caller that wants the navigation without this choreography has nowhere to say so. Setting timeoutMs or intervalMs to zero from outside would be a hack. Those fields probably drive other timing in the host fragment as well, and even at zero the shared element would still be registered.

I want a listener-level option, chosen at construction. The only known creator is AgenciesCallback, which calls new AgencyClickListener(this). So the one-argument constructor has to stay and mean "animate". I add a second constructor that takes a boolean and stores it in a public final field, animateTransition, next to host. The one-argument constructor delegates with true. The field is final and public like host, which matches how this class exposes its state and keeps the choice fixed for the life of the adapter.

Inside run(), the transition setup is the part that depends on the option. Rather than wrapping a dozen lines in a conditional inside the anonymous Runnable, I move it into a private method, applyTransitions, that takes the RoutesFragment. The body stays exactly the same: the move TransitionSet with duration timeoutMs and start delay intervalMs, and the Fade with start delay timeoutMs + intervalMs and duration intervalMs. Only the receiver changes from the captured agencyDetailFragment to the parameter. The explanatory comment about the 100–400 and 400–500 ms windows moves along with the Fade code, so it stays next to what it describes. The anonymous class can call the outer private method directly, as it already reads host.

The transaction also changes. addSharedElement only makes sense when a shared-element transition is set. Registering the view without one would still make the fragment machinery look for a matching view in RoutesFragment for nothing. So the transaction is now built in steps. beginTransaction(), then addSharedElement only when animating, then replace(R.id.flContent, ...) and addToBackStack("RoutesFragment") and commit() as before. The back-stack name and container stay identical, so Back still returns to the agency list in both modes. The comment above the chain is adjusted to say Back returns to the agency list in both modes.

I deliberately leave the transition-name requirement at the top of onAgencyClick untouched. The name is still written into the arguments under "param_transition_name", and RoutesFragment probably reads it to name its own header view. Making it optional in the non-animated mode would change what that fragment receives, which this option does not ask for. So the NullPointerException for a view without a transition name stays in both modes. The early return when the host fragment has no activity also stays.

For the same example timings, the default listener behaves exactly as now: move 100–400 ms, fade 400–500 ms, shared element keyed by the view's transition name. A listener built with false sets no shared-element or enter transition on the RoutesFragment and registers no shared element. The replace and back-stack entry are the same. The arguments bundle is identical in both cases.

The header comment at the top of the file says timing always comes from timeoutMs and intervalMs. That now holds only when animating, so I add a sentence naming the option and what switching it off skips. I also give the new constructor a short doc comment.

A test should pin down three things. Constructing with the callback alone still yields animateTransition true and a RoutesFragment whose shared-element enter transition is a TransitionSet with duration timeoutMs. Constructing with false yields a committed RoutesFragment with null enter and shared-element enter transitions, and the same arguments. In both modes the back stack gains one entry named "RoutesFragment".

@@ -3,7 +3,8 @@
  * the agency and the tapped text view's transition name into the new fragment's arguments. Then,
  * on the activity's UI thread, it sets a move transition for the shared text and a delayed fade
  * for the rest, and swaps the new fragment into the content container. All timing comes from the
- * host fragment's timeoutMs and intervalMs.
+ * host fragment's timeoutMs and intervalMs. When the listener is created with animateTransition
+ * false, the move, the fade and the shared element are skipped and only the fragment swap happens.
  */
 package app.ui;
 
@@ -24,9 +25,19 @@
 
 public final class AgencyClickListener implements AgencyAdapter.AgencyListener {
     public final AgenciesCallback host;
+    public final boolean animateTransition;
 
     public AgencyClickListener(AgenciesCallback agenciesCallback) {
+        this(agenciesCallback, true);
+    }
+
+    /**
+     * Creates a listener that, when animateTransition is false, opens the routes screen without the
+     * shared-element move and the delayed fade.
+     */
+    public AgencyClickListener(AgenciesCallback agenciesCallback, boolean animateTransition) {
         this.host = agenciesCallback;
+        this.animateTransition = animateTransition;
     }
 
     @Override
@@ -53,29 +64,43 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    TransitionSet transitionSet = new TransitionSet();
-                    transitionSet.addTransition(TransitionInflater.from(host.fragment.getActivity()).inflateTransition(android.R.transition.move));
-                    transitionSet.setDuration(host.fragment.timeoutMs);
-                    transitionSet.setStartDelay(host.fragment.intervalMs);
-                    agencyDetailFragment.setSharedElementEnterTransition(transitionSet);
-                    Fade fade = new Fade();
-                    // The fade waits until the shared move has finished: with timeoutMs 300 and
-                    // intervalMs 100, the move runs from 100 to 400 ms and the fade from 400 to
-                    // 500 ms.
-                    fade.setStartDelay(host.fragment.timeoutMs + host.fragment.intervalMs);
-                    fade.setDuration(host.fragment.intervalMs);
-                    agencyDetailFragment.setEnterTransition(fade);
+                    if (animateTransition) {
+                        applyTransitions(agencyDetailFragment);
+                    }
                     FragmentManager fragmentManager = host.fragment.getFragmentManager();
                     Intrinsics.checkNotNull(fragmentManager);
                     FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                    String sharedName = ViewCompat.getTransitionName(textView2);
-                    Intrinsics.checkNotNull(sharedName);
+                    // When animating, the shared element is keyed by the same transition name that
+                    // was put in the arguments; without animation no shared element is registered.
+                    if (animateTransition) {
+                        String sharedName = ViewCompat.getTransitionName(textView2);
+                        Intrinsics.checkNotNull(sharedName);
+                        beginTransaction.addSharedElement(textView2, sharedName);
+                    }
                     // Adding to the back stack under "RoutesFragment" lets Back return to the
-                    // agency list; the shared element is keyed by the same transition name that
-                    // was put in the arguments.
-                    beginTransaction.addSharedElement(textView2, sharedName).replace(R.id.flContent, agencyDetailFragment).addToBackStack("RoutesFragment").commit();
+                    // agency list in both modes.
+                    beginTransaction.replace(R.id.flContent, agencyDetailFragment).addToBackStack("RoutesFragment").commit();
                 }
             });
         }
     }
+
+    /**
+     * Sets the shared-element move and the delayed fade on the routes fragment, timed from the host
+     * fragment's timeoutMs and intervalMs.
+     */
+    private void applyTransitions(RoutesFragment routesFragment) {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(TransitionInflater.from(host.fragment.getActivity()).inflateTransition(android.R.transition.move));
+        transitionSet.setDuration(host.fragment.timeoutMs);
+        transitionSet.setStartDelay(host.fragment.intervalMs);
+        routesFragment.setSharedElementEnterTransition(transitionSet);
+        Fade fade = new Fade();
+        // The fade waits until the shared move has finished: with timeoutMs 300 and
+        // intervalMs 100, the move runs from 100 to 400 ms and the fade from 400 to
+        // 500 ms.
+        fade.setStartDelay(host.fragment.timeoutMs + host.fragment.intervalMs);
+        fade.setDuration(host.fragment.intervalMs);
+        routesFragment.setEnterTransition(fade);
+    }
 }
